Every refresh of the five-zone cards redraws all of them, even when only one entry changed or nothing changed at all. The cards flicker and cannot animate insertions, removals or reordering. Each row also gets its own view type, so no card view is ever recycled. The adapter should tell the list exactly which cards were inserted, removed, moved or changed. Cards should share views. A tap must still open the url of the entry the card shows at that moment. A malformed index should no longer leave the list half-replaced without a refresh.

Today updateData clears adv_value_list, refills it from the caller's list, sorts it with the comparator, assigns each entry its drawable and then calls notifyDataSetChanged. Every call rebinds every card. That includes the home screen refresh, even when the same five zones come back with identical content. RecyclerView gets no information about what actually moved. So it cannot animate, and it throws away the bound state of cards that did not change.

Two more decisions in the file make this worse and also block a better update. getItemViewType returns the position, so every row is a distinct view type and the recycler pool never hands a holder from one position to another. The click listener is also built in onBindViewHolder and captures the bind-time position. That is only correct because every update rebinds everything. Once updates stop rebinding unchanged cards, a card that shifts after a removal would still open the url of whatever entry now sits at its old position.

The support library the file already uses ships DiffUtil, so I compute a diff between what is on screen and what updateData receives, and dispatch it to the adapter. The comment that defends notifyDataSetChanged becomes false and goes. In its place I explain that only inserted, removed, moved or changed cards are notified.

The first thing to decide is what identifies an entry. The entries are the five zones and each carries an index that the file already parses as an integer for sorting. So the key is that parsed integer, stored as a string. Using String.valueOf of the parsed value rather than the raw getIndex text means an index sent as "03" matches one sent as "3", which is how the comparator already treats them.

The second question is how to compare contents. The obvious approach is to compare the old FiveQuModel objects with the new ones. But the adapter only copies references. If the caller reuses and mutates the same model objects, the old and new entries are the same instance and would always compare equal. The loop in updateData even mutates them itself through setColor_int. So I keep two parallel lists of strings, shown_keys and shown_contents. They record what each card displayed after the last update, independent of the models. The contents string joins name, content and the color_int, which covers exactly what onBindViewHolder puts on screen. The url is left out on purpose, because the click handler reads it from adv_value_list at tap time. A changed url needs no rebind, since the list already holds the new entry by then.

The new entries are sorted and coloured in a separate new_list, not in adv_value_list. The diff needs the old state intact while it runs, and RecyclerView must keep reading the old list until dispatchUpdatesTo is called. calculateDiff is synchronous, so the callback can read shown_keys and shown_contents directly as the old side. I replace them and adv_value_list only after the result is computed and just before dispatching. That order keeps the adapter's data and the notifications in step.

This also changes one failure case. The comparator and the loop both call Integer.parseInt, which throws NumberFormatException on a non-numeric index. Before, the exception arrived after adv_value_list had already been cleared and refilled but before any notification. The adapter's list and the views then disagreed. Now the throw happens while only new_list has been touched, so the displayed list and the recorded state stay as they were. The exception still propagates to the caller exactly as before. I do not swallow it, because that would be a separate decision about malformed data.

For view types, all cards inflate the same adv_item_layout, so getItemViewType now returns 0. I keep the override rather than deleting it, with a comment explaining the single type. Leaving the position-based type in place would technically work with DiffUtil. But a moved card would change type, be thrown away and be recreated, which defeats the point of move notifications.

The click listener moves to onCreateViewHolder and is attached once per holder. When the tap happens it asks the holder for getAdapterPosition. That returns the card's current place even after a move or a removal that did not rebind it. It can return RecyclerView.NO_POSITION while the card is being removed or before the next layout pass. In that case the tap does nothing instead of indexing the list with -1. The logging, the Intent to WebActivity with the "data" extra, and Common.ovrr_animal stay the same.

onCreateViewHolder used to tag the view with viewType, which equalled the position. With a single view type that tag would be 0 for every card. So the tag is now set in onBindViewHolder from the bound position, on holder.itemView, which is the same inflated view. The comment says it is the position the card was last bound for. After a move without a rebind the tag is the old position. I expect no code depends on it being current, but that still has to be checked. The public advViewHolder field is still assigned in onCreateViewHolder, so its comment stays true. The header comment is rewritten to describe the diffed update and the create-time click handler.

For an example, take five zones with indexes 1 to 5 on screen, and suppose a refresh returns the same five with only zone 3's content text changed. Today that yields one notifyDataSetChanged and five rebinds. With the new lines, the keys match pairwise and only position 2 has differing contents, so only that card gets notifyItemChanged. If instead the refresh drops zone 2 and returns 1, 3, 4, 5, the diff dispatches notifyItemRemoved at position 1. The cards for zones 3, 4 and 5 slide up to positions 1 to 3 without rebinding. A tap on the card now at position 1 reads getAdapterPosition as 1 and opens zone 3's url. A captured bind-time position of 2 would have opened zone 4's.

On the first call, shown_keys is empty, so every entry arrives as an insertion and all cards animate in. A later call with an empty list removes every card, which keeps the existing promise that an empty list clears everything. Duplicate indexes from the server would give two equal keys. DiffUtil still produces a consistent sequence of notifications for them, probably with less meaningful move animations, and the sort order among them stays whatever Collections.sort leaves. The no-arg constructor still leaves adv_value_list null, and the new lists are created only in the Context constructor beside it. So updateData keeps skipping all work for such an adapter, and the guard still covers it.

The caller constructs the adapter with a Context and calls updateData with its list. Neither signature changes, so it keeps compiling and receives the same cards, only with incremental notifications.

A test should pin down several things. Repeating updateData with equal data triggers no change notifications. A content change notifies only the affected position. A removal shifts later cards, and a tap afterwards still opens the right url. A non-numeric index throws and leaves getItemCount and the shown entries unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows FiveQuModel entries as cards in a RecyclerView, where each card opens a web page when
- * tapped. updateData copies the given entries, sorts them by their numeric index and gives each a
- * background drawable for that index before refreshing. onBindViewHolder fills the title, content
- * and background, and its click handler sends the entry's url to WebActivity under the extra
- * "data". Only the Context constructor creates the list and the comparator, so an adapter built
- * with the no-arg constructor skips all work in updateData.
+ * tapped. updateData copies the given entries, sorts them by their numeric index, gives each a
+ * background drawable for that index and then notifies only the cards that were inserted,
+ * removed, moved or changed. onBindViewHolder fills the title, content and background; the click
+ * handler, set once per holder, sends the url of the entry the card shows at tap time to
+ * WebActivity under the extra "data". Only the Context constructor creates the lists and the
+ * comparator, so an adapter built with the no-arg constructor skips all work in updateData.
  */
 package com.yk.jfzn.mvp.view.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
     ArrayList<FiveQuModel> adv_value_list;
     Context ctx;
     /**
+     * Index and displayed contents of each card after the last updateData call, kept apart from
+     * the models so that a caller changing the same objects still gets the changed cards rebound.
+     */
+    ArrayList<String> shown_keys;
+    ArrayList<String> shown_contents;
+    /**
      * Overwritten by every onCreateViewHolder call, so it holds only the most recently created
      * holder.
      */
@@ -48,6 +56,8 @@
         super();
         this.ctx = ctx;
         adv_value_list = new ArrayList<>();
+        shown_keys = new ArrayList<>();
+        shown_contents = new ArrayList<>();
         // Compares indexes as integers, so "2" sorts before "10", which a string comparison would
         // reverse; an index that is not a number throws NumberFormatException.
         comparator = new Comparator<FiveQuModel>() {
@@ -70,11 +80,14 @@
      */
     public void updateData(List<FiveQuModel> data_list) {
         if (adv_value_list != null) {
-            adv_value_list.clear();
-            adv_value_list.addAll(data_list);
-            Collections.sort(adv_value_list, comparator);
+            // The new entries are prepared in a separate list so that the list the RecyclerView
+            // reads stays untouched until the differences are known.
+            final ArrayList<FiveQuModel> new_list = new ArrayList<>(data_list);
+            Collections.sort(new_list, comparator);
+            final ArrayList<String> new_keys = new ArrayList<>();
+            final ArrayList<String> new_contents = new ArrayList<>();
             // background drawable follows the item's index (1..5)
-            for (FiveQuModel v : adv_value_list) {
+            for (FiveQuModel v : new_list) {
                 RequestService.commonLog("色值排序", v.getIndex());
                 // Indexes outside 1..5, such as 0 or 6, keep this default drawable.
                 int color_int = R.drawable.gray1q_circle_border;
@@ -91,11 +104,48 @@
                     color_int = R.drawable.gray5q_circle_border;
                 }
                 v.setColor_int(color_int);
+                new_keys.add(String.valueOf(index));
+                new_contents.add(contentsOf(v));
             }
-            // The whole list was replaced, so a full refresh is used instead of item-level
-            // notifications.
-            notifyDataSetChanged();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown_keys.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return new_keys.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return shown_keys.get(oldItemPosition).equals(new_keys.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return shown_contents.get(oldItemPosition).equals(new_contents.get(newItemPosition));
+                }
+            });
+            adv_value_list.clear();
+            adv_value_list.addAll(new_list);
+            shown_keys.clear();
+            shown_keys.addAll(new_keys);
+            shown_contents.clear();
+            shown_contents.addAll(new_contents);
+            // Only the cards whose entry was inserted, removed, moved or changed are notified, so
+            // unchanged cards keep their views and are not rebound.
+            diff.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * What a card shows, captured as text so a later comparison is not fooled by a caller that
+     * changes the same model objects; the url is left out because the click reads it at tap time.
+     */
+    private String contentsOf(FiveQuModel v) {
+        return v.getName() + "\n" + v.getContent() + "\n" + v.getColor_int();
     }
 
     public Comparator<FiveQuModel> comparator;
@@ -103,10 +153,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.adv_item_layout, parent, false);
-        // viewType equals the position (see getItemViewType), so each view is tagged with the
-        // position it was created for.
-        view.setTag(viewType);
         advViewHolder = new AdvViewHolder(view);
+        final AdvViewHolder created = advViewHolder;
+        created.item_bg_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and the url are looked up when the tap happens, so a card moved
+                // by an update without being rebound opens the url of the entry it now shows.
+                int position = created.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RequestService.commonLog("五个区点击", position + "");
+                String url = adv_value_list.get(position).getTheurl();
+                RequestService.commonLog("五个区点击_url", url);
+                Intent intent = new Intent(ctx, WebActivity.class);
+                intent.putExtra("data", url);
+                ctx.startActivity(intent);
+                Common.ovrr_animal(ctx);
+            }
+        });
         return advViewHolder;
     }
 
@@ -114,23 +180,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AdvViewHolder) {
             AdvViewHolder advViewHolder = (AdvViewHolder) holder;
+            // Each view is tagged with the position it was last bound for.
+            advViewHolder.itemView.setTag(position);
             advViewHolder.adv_title.setText(adv_value_list.get(position).getName());
             advViewHolder.adv_tv.setText(adv_value_list.get(position).getContent());
             advViewHolder.item_bg_ll.setBackgroundResource(adv_value_list.get(position).getColor_int());
-            advViewHolder.item_bg_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, and the url is read from the list only
-                    // when the tap happens.
-                    RequestService.commonLog("五个区点击", position + "");
-                    String url = adv_value_list.get(position).getTheurl();
-                    RequestService.commonLog("五个区点击_url", url);
-                    Intent intent = new Intent(ctx, WebActivity.class);
-                    intent.putExtra("data", url);
-                    ctx.startActivity(intent);
-                    Common.ovrr_animal(ctx);
-                }
-            });
         }
     }
 
@@ -146,12 +200,12 @@
 
 
     /**
-     * Returning the position gives each row its own view type, so a holder is never reused for a
-     * different position.
+     * All cards share one layout, so there is a single view type and holders are recycled across
+     * positions; the click handler looks up the position itself, so reuse opens the right url.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 }
